AppConfig can only produce its user-agent fragment: it renders the app details into space-prefixed key/value pairs, but nothing can turn such a string back into values. The details cannot be read from an instance either, because every field is private and has no getter. Code that receives a user agent, or that wants to check what was configured, has to pick the text apart by hand. That is fragile, and it ignores the "null" placeholders that getConfig writes for unset fields. Parsing a config string, even one inside a longer user agent, should give back an equivalent AppConfig whose values can be read.

Today the class writes only. The chained setters fill five private fields, and `platform` is fixed at "Android". getConfig joins six pairs through formatString, each made of SPACE, a key, SEPARATOR and a value. The fields have no getters, so once an instance is built the only thing that leaves it is that string and the boolean from isDataComplete. The bridge manager hands the string out as its custom user agent. Anyone who later holds that user agent and wants the app version or type back has no supported way to get it.

The format can be read back without ambiguity. Every pair starts with a single space, and each key is a fixed constant: `platf`, `aVer`, `aName`, `aUI`, `aLang` and `aType`. The key and value are joined by "/". Unset fields are written as the literal text "null", because formatString simply concatenates `v`. A parser has to reverse exactly that, and it belongs next to the writer so the two keep using the same constants.

I put the parser on Companion as an instance method `parse(String)`, which matches how the class is already shaped for callers on the Kotlin side. I also add a static `AppConfig.parse(String)` that delegates to it, so Java callers can write `AppConfig.parse(ua)` without reaching through `AppConfig.Companion`. The two methods live in different classes, so they do not clash. The argument is checked with Intrinsics.checkNotNullParameter, like every setter.

The parser splits the input on SPACE and finds the first SEPARATOR in each token. A token is skipped when it has no separator or when the separator is its first character. Everything before the separator is the key and everything after it is the value. Splitting at the first separator matters: a version such as "1/2" would be written as "aVer/1/2", and it has to come back as "1/2". Unknown keys are ignored. That lets the method accept a whole user agent such as "Mozilla/5.0 (Linux) platf/Android aVer/2.1 …", because "Mozilla" and the other browser tokens match none of the six constants. Consecutive spaces produce empty tokens, which have no separator and are skipped.

A value of "null", or an empty value, becomes a real null. This undoes what getConfig does to unset fields. Without it, a parsed instance would report "null" as an app id and isDataComplete would call it complete. With the mapping, isDataComplete on a parsed instance means the same thing as on one built through setters.

Assigning to fields happens in a private applyPair, a switch over the key constants. They are compile-time String constants, so they work as case labels. Companion is a static nested class, so it may call that private method on the new instance. I avoid going through the setters for two reasons. They reject null, which parsed data legitimately contains. setAppType also takes an AppType, not a string.

For `aType`, I keep the value only when it equals the name of one of the AppType constants. Otherwise the field becomes null. This holds parsed data to the same rule as setAppType, which can only ever store "TOB", "TOC" or "TOP". An unknown type then counts as missing in isDataComplete instead of slipping through.

The platform pair needs care. `platform` has no setter and defaults to "Android", but a user agent written by another client could carry a different platform, and dropping it would lose information. So a non-null parsed value replaces the default, and "platf/null" or a missing platform pair leaves "Android" in place. getConfig never writes a null platform anyway. The comment on the field currently says every instance reports Android, which would no longer be true, so I reword it. The class header and the Companion comment also need updating: the header describes only writing, and the Companion comment says it holds nothing but constructors.

Alongside the parser I add plain getters for all six values: getAppId, getAppLanguage, getAppType, getAppUi, getAppVersion and getPlatform. A parsed object whose contents cannot be read would be useless. getAppType returns the stored String rather than the enum, because that is what the field holds and what getConfig prints. It does not clash with setAppType(AppType), since the signatures differ. None of this changes getConfig or isDataComplete, so the bridge manager still gets the same user agent. A caller that only sets a type and hands the object on still compiles and behaves as before.

Take an example. An instance with version "2.1", id "demo" and type TOC gives " platf/Android aVer/2.1 aName/demo aUI/null aLang/null aType/TOC" from getConfig. Today nothing turns that back into values. After the change, parsing it gives an instance with getAppVersion "2.1", getAppId "demo", getAppType "TOC", getAppUi and getAppLanguage null, and getPlatform "Android". isDataComplete on it is false, and its own getConfig reproduces the same string. Parsing "Mozilla/5.0 aVer/3.0 aType/XYZ" gives version "3.0", a null type because "XYZ" is not an AppType name, and the default platform.

There are known limits. A value containing a space cannot survive the round trip, because getConfig does not escape it. Setting the id to "My App" writes "aName/My App", which parses back as "My", while "App" has no separator and is dropped. Fixing that would mean changing the written format, which a server may rely on, so I leave the format alone and state the limit in the parser's comment. If a key appears twice, the later pair wins. That is the natural result of assigning in order, and I mention it as well.

A test should pin several things down. First, getConfig followed by parse should round-trip for a fully set instance and for a partly set one, checking that the "null" placeholders come back as nulls. It should also check that the first-separator split keeps "1/2" whole, that foreign user-agent tokens and repeated spaces are ignored, and that an unknown type name gives a null type. Finally, "platf/iOS" should override the default, and a missing platform pair should leave it as "Android".

@@ -3,7 +3,8 @@
  * key/value pairs, which the bridge manager returns as its custom user agent. Setters reject null
  * via the Kotlin intrinsics check, and getConfig emits six pairs in a fixed order, platform first.
  * isDataComplete reports whether the five settable fields are non-empty; getConfig does not depend
- * on it and prints unset fields as "null".
+ * on it and prints unset fields as "null". parse reads such a string, alone or inside a longer user
+ * agent, back into a new instance whose values are available through the getters.
  */
 package com.sdk.lib.bridge.manager;
 
@@ -31,7 +32,8 @@
     private String appType;
     private String appUi;
     /**
-     * Has no setter, so every instance reports Android.
+     * Has no setter, so every instance built here reports Android; only parse can carry another
+     * platform over from a config string.
      */
     private String platform = "Android";
 
@@ -70,6 +72,33 @@
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         this.appVersion = appVersion;
         return this;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAppLanguage() {
+        return appLanguage;
+    }
+
+    /**
+     * @return the stored type name, such as "TOB", or null when unset
+     */
+    public String getAppType() {
+        return appType;
+    }
+
+    public String getAppUi() {
+        return appUi;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getPlatform() {
+        return platform;
     }
 
     /**
@@ -87,6 +116,13 @@
     }
 
     /**
+     * Same as {@code Companion.parse(config)}.
+     */
+    public static AppConfig parse(String config) {
+        return Companion.parse(config);
+    }
+
+    /**
      * Platform is left out since it is always set; an empty string counts as missing just like
      * null.
      */
@@ -103,10 +139,54 @@
         return SPACE + k + SEPARATOR + v;
     }
 
-    /**
-     * Holds no members besides its constructors.
+    private void applyPair(String key, String value) {
+        switch (key) {
+            case APP_CONFIG_PLATFORM:
+                if (value != null) {
+                    platform = value;
+                }
+                break;
+            case APP_CONFIG_VERSION:
+                appVersion = value;
+                break;
+            case APP_CONFIG_NAME:
+                appId = value;
+                break;
+            case APP_CONFIG_UI:
+                appUi = value;
+                break;
+            case APP_CONFIG_LANGUAGE:
+                appLanguage = value;
+                break;
+            case APP_CONFIG_TYPE:
+                appType = toTypeName(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the value only if it names one of the AppType constants, as setAppType would store it.
+     */
+    private static String toTypeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AppType type : AppType.values()) {
+            if (type.toString().equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the constructors and the parser for strings produced by getConfig.
      */
     public static final class Companion {
+        private static final String NULL_VALUE = "null";
+
         private Companion() {
 
         }
@@ -114,5 +194,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Reads the pairs written by getConfig into a new instance. Tokens without a known key, such
+         * as the rest of a user agent, are ignored; the value is everything after the first
+         * separator, and "null" or an empty value leaves the field unset. Values that contained a
+         * space cannot be recovered, and a repeated key keeps its last value.
+         */
+        public AppConfig parse(String config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            AppConfig result = new AppConfig();
+            for (String token : config.split(SPACE)) {
+                int index = token.indexOf(SEPARATOR);
+                if (index <= 0) {
+                    continue;
+                }
+                String value = token.substring(index + SEPARATOR.length());
+                if (TextUtils.isEmpty(value) || NULL_VALUE.equals(value)) {
+                    value = null;
+                }
+                result.applyPair(token.substring(0, index), value);
+            }
+            return result;
+        }
     }
 }
